The book feed always shows every entry it is given, including books that are already lent out, in trade or sold. Someone looking for a book to borrow or buy now has to scroll past rows they can do nothing with. The screen that hosts the feed should be able to switch it to showing only lend and sell entries that are still available, and to switch it back. Banners and wanted-book entries should stay in either mode, and the order should not change. The switch is off by default, so existing screens look exactly as they do today.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns data.size() and getItem returns data.get(position). No step in between decides whether an entry deserves a row, so a book that somebody else already holds takes up as much of the feed as one that is free.

The adapter does already know which books are free. In the lending branch a drift_status of 1 produces the label 可借, and in the selling branch the same value produces 可买. Any other status goes to a different case or leaves the label alone. So the information is there, but only as text on a row already being drawn. What I need is to ask the same question earlier, when deciding which rows exist.

The simplest alternative is for the host to remove entries from its own list. HomeBookFragment passes its listData into the constructor, so adapter and fragment share one ArrayList. Stripping it would lose the hidden entries, and switching back would probably mean fetching them again. The host would also have to repeat the rule for what counts as available, which belongs beside the labels here. I therefore leave data untouched and keep a second list, availableRows, holding references to the entries that pass.

Hiding the view inside getView is the other tempting route, and I reject it. The count would still include the hidden rows, and a list view tends to keep space or dividers for them. Changing getCount and getItem together keeps positions contiguous, and anything that reaches its Book through getItem then follows without further work.

The rule needs the kind of row as well as the status. A wanted entry is a request, so "available" has no meaning for it, and a banner is not a book at all. Only TYPE_OUT_BORROW and TYPE_OUT_BUY are tested against the status; everything else passes. At present the type can only be asked for by position, because getItemViewType begins with getItem(position). While I am building the filtered list, an entry has no visible position yet, so I move the classification into typeOf, which takes a Book, and let getItemViewType delegate to it. That way the filter and the view type cannot disagree about what a row is.

I also give the value 1 a name, STATUS_AVAILABLE, and use it in both label switches as well as in the filter. If the three places each carried a bare 1, a later change to one could leave the feed hiding a row that would have said 可借. The constant is a final int with a literal initialiser, like the TYPE_ fields next to it, so it is legal as a case label.

Some statuses give a label that depends on whether the viewer owns the book. I considered letting an owner's own rows through, but the mode is about what can be borrowed or bought now, and a book in one of those states is not that, whoever is looking. Only status 1 counts. A status the switches do not recognise is hidden too, which seems right for a mode that promises availability.

Timing matters, because the fragment holds the same list and probably appends to it as pages load before calling notifyDataSetChanged. The filtered rows have to be recomputed at exactly that moment, so I override notifyDataSetChanged to clear and refill availableRows before calling super. Observers then see a count that matches the new contents. Filtering afresh inside getCount would also stay current, but it would walk the whole list on every call and make getItem awkward. The setter goes through the same override, so there is one refill path, and it returns early when the value does not change.

Take five entries in order: a banner, a lend row with status 1, a lend row with status 6, a sell row with status 2, and a want-to-borrow row with status 2. Under the present lines getCount gives 5 and getItem(2) gives the lend row with status 6. With the mode off, the new lines take the data side of both conditionals and give the same two answers. With the mode on, the refill keeps the banner, the first lend row and the wanted row, so getCount gives 3 and getItem(2) is the wanted row. Its status of 2 does not matter, because its type is never tested.

If every entry is a lend or sell row that is already taken, the mode gives a count of 0. That is an honest result, and the host can show whatever it shows for an empty feed. If entries are added without a notification while the mode is on, they do not appear until one is sent, which is the usual contract for an adapter anyway.

One thing callers must know is that positions in this mode are no longer indexes into the list they passed in. A click handler that reads listData.get(position) would open the wrong book once the mode is on. Whether the fragment does so still has to be checked before it turns the mode on; nothing breaks until then, since the default is off. I state this in the setter's comment and point to getItem as the safe way to reach the entry.

Tests should pin the five-entry example in both modes, including the order of the surviving rows and the types getItemViewType reports for them. They should also add a lend row with status 1 to the shared list, call notifyDataSetChanged and expect the count to grow by one, then do the same with status 6 and expect no growth. Last, switching the mode off should bring back every entry, which shows that the caller's list was never altered.

@@ -48,6 +48,16 @@
     private final int TYPE_IN_BORROW = 2;
     private final int TYPE_IN_BUY = 3;
     private final int TYPE_BANNER = 4;
+    /**
+     * The drift_status of a lend or sell row whose book can still be borrowed or bought.
+     */
+    private final int STATUS_AVAILABLE = 1;
+    /**
+     * The entries of data on show while availableOnly is set; empty otherwise, when rows come
+     * straight from data.
+     */
+    private final ArrayList<Book> availableRows = new ArrayList<Book>();
+    private boolean availableOnly = false;
 
     public NewBookAdapter(Context context, ArrayList<Book> data) {
         this.context = context;
@@ -55,14 +65,58 @@
         mDecimalFormat = new DecimalFormat("##0.0");
     }
 
+    /**
+     * Switches between showing every entry (the default) and leaving out the lend and sell rows
+     * whose book is already taken. Banners and wanted books stay in both modes. While this is on,
+     * a row position is not an index into the list given to the constructor, so use getItem to
+     * reach the Book of a row.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it, so the filtered rows are
+     * picked again before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        availableRows.clear();
+        if (availableOnly) {
+            for (Book book : data) {
+                if (isAvailable(book)) {
+                    availableRows.add(book);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only lend and sell rows can be taken; every other type always counts as available.
+     */
+    private boolean isAvailable(Book book) {
+        switch (typeOf(book)) {
+            case TYPE_OUT_BORROW:
+            case TYPE_OUT_BUY:
+                return book.getDriftStatus() == STATUS_AVAILABLE;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return availableOnly ? availableRows.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return availableOnly ? availableRows.get(position) : data.get(position);
     }
 
     @Override
@@ -77,8 +131,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-
-        Book book = (Book) getItem(position);
+        return typeOf((Book) getItem(position));
+    }
+
+    /**
+     * Classifies a Book without needing its row position, so that the filter can use it before
+     * the rows are settled.
+     */
+    private int typeOf(Book book) {
+
         int is_tips = book.getIs_tips();
         int book_type = book.getBookType();
         int fee_type = book.getFeeType();
@@ -185,7 +246,7 @@
                     // the label depends on whether the current user is the owner; any other value
                     // leaves the previous text.
                     switch (drift_status) {
-                        case 1:
+                        case STATUS_AVAILABLE:
                             viewHolder.tv_drift_status.setText("可借");
                             break;
 
@@ -222,7 +283,7 @@
                     // Statuses 2 and 3 show the same in-trade label; only status 4 depends on
                     // whether the viewer is the owner.
                     switch (drift_status) {
-                        case 1:
+                        case STATUS_AVAILABLE:
                             viewHolder.tv_out_buy_item_status.setText("可买");
 
                             break;
